The event round trip in the session tests stores one event and reads it back with a province-and-city query that only that row can match, so the query's filtering is never tested. A filter that ignored the city, or both ids, would still pass. Add cases that store several distinct events in different provinces and cities, and check that each query returns exactly the right rows. One case should filter by province and city, one by province alone. The city test should also check its second row, not only the first.

The two tests in this class cover the caching path. Parsed data objects are copied into greenDAO entities, written in one transaction, read back with a query after session.clear(), and copied into fresh data objects. The city test already shows the query leaving rows out: three cities go in, two of them in province 31, and the size check of 2 shows that Kota Bandung in province 32 is skipped.

The event test proves something different. It writes the same event twice to show that insertOrReplace keys on the id. After that write the table holds exactly one event, in province 31 and city 3171, and the query asks for province 31 and city 3171. Whatever the where clause did, a size of 1 would come back. A query that dropped the CityId condition, or compared the wrong column, would still pass. For events, the filter the cache depends on is effectively untested.

The city test has a smaller gap. It orders by name and checks that Jakarta Selatan comes first. Only the first row is read back, so it is never checked that the second row is Jakarta Timur with id 3172. I want the city test to copy rows.get(1) back as well and assert its id and name. Then both rows the ordering promises are pinned, not just the head of the list.

For events, I need several distinct events that differ where the query looks. The simplest source is the JSON the existing test already uses. It is complete, and Event.parse is known to accept it with its nested category, location and merchant objects. I don't want to build a minimal JSON by hand. I can't be sure parse tolerates missing nested objects, and a test that failed inside parse would say nothing about the query. So the inline string becomes a class constant, EVENT_JSON. A helper, eventRow, takes it and overwrites id, name, location.province.id and location.city.id through JSONObject.put, then parses it. Every other field stays as it is, so each variant parses exactly as the original does.

The helper then copies the event into a new GAEvent. It uses the same call the existing test uses, event.copyTo(row, session, event.getLocation()), so the stored province and city are the event's own. The existing comment says the query finds the row by exactly the ids of that location. That is why swapping the ids in the JSON is enough to move a row elsewhere in the table. The helper needs the session, so it is an instance method, unlike the static cityRow.

Moving the string into a constant changes nothing about the existing event test. It still parses the same text, with id 101, Kids Pottery Class, province 31 and city 3171. Everything after the parse stays as it is: the loop that writes two rows with the same id, the size check of 1, and every field assertion. The comment explaining the nested parts and the seconds-based created_date moves to the constant's documentation, and the test keeps a short pointer to it so no explanation is lost.

Three events are enough to tell the two queries apart. They are 101 Kids Pottery Class in 31/3171, 102 Junior Coding Camp in 31/3172, and 103 Little Chef Workshop in 32/3273. A small helper writes them in one insertOrReplaceInTx, the same way the cities are written, so both new tests start from the same table. Each event has its own id, so insertOrReplace keeps all three rows.

The first new test asks for province 31 and city 3171. With the present table the query returns one row and copyFrom gives back Kids Pottery Class. If the CityId condition were lost, the same query would return two rows, 101 and 102, and the size check would fail. If both conditions were lost, it would return three. I check the name rather than an id because the tests here only ever read names and other fields back from Event. Getters on Event that the file doesn't already use are not ones I want to rely on.

The second new test asks for province 31 alone. It should get 101 and 102 and leave out 103, so the province filter does not quietly need the city as well. The query sets no order, and greenDAO makes no promise about row order without one. So I copy each row back into an Event, collect the names into a HashSet, and compare that with a set holding the two expected names, next to a size check of 2. The size check still matters: the set alone would hide a duplicate row. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

There are edge cases I am leaving alone. Both queries compare strings with eq, so a province id like "3" against "31" is a plain string mismatch. No prefix matching is involved, and I don't need a case for it. The database name is shared across tests, and openDatabase opens it anew before each one. Each new test writes the whole table it queries, and it checks exact sizes in one province that its own rows fill. If rows from another test did survive, for example event 101 from the round-trip test, insertOrReplace would overwrite them by id, so the counts would still hold. That is probably moot anyway, since Robolectric most likely gives each test a fresh application.

I considered another approach: extending the existing event test by adding a second, different event to its list. That would mix two claims in one test, replacement by id and filtering by location. A failure would then be harder to read. Separate tests, each with a name that states what it shows, fit the file's current style. In that style every test name is a sentence about the behaviour.

The header comment describes every test in the class, so it needs a sentence about the new ones. It should say that they store several distinct events at different locations and check that both queries leave out rows stored elsewhere. Nothing the class already asserts is loosened. The single-event test keeps its size of 1 and all its field checks, and the city test keeps its first-row checks, with the second-row checks added after them.

Example values for the city test: the query for province 31 ordered by name gives Jakarta Selatan (3171) and then Jakarta Timur (3172). Today only the first is checked. Afterwards both are, and the new lines assert 3172 and Jakarta Timur at index 1. For events, today's table holds one row under 31/3171, so the size check of 1 there cannot fail because of the filter. With the three-event table, the same where clause must narrow three rows down to one, and the province-only clause must narrow them to two.

@@ -5,7 +5,9 @@
  * objects. Each test calls session.clear() between writing and reading, so the query has to load
  * rows from the database instead of the session's identity cache. The event test also relies on
  * insertOrReplace keying on the id, so a second row with the same id overwrites the first instead
- * of adding to it.
+ * of adding to it. Further event tests store several distinct events at different locations and
+ * check that the province-and-city query and the province-only query leave out rows stored
+ * elsewhere.
  */
 package id.co.bralerio.android.daomodel;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
+
+    /**
+     * One event as the server sends it. The JSON carries nested category, location and merchant
+     * objects plus an image array, so a round trip covers more than flat columns; created_date is
+     * given in seconds. Its location is province 31, city 3171.
+     */
+    private static final String EVENT_JSON = "{\"id\":\"101\",\"name\":\"Kids Pottery Class\",\"event_type\":\"routine\",\"stock\":\"in stock\","
+            + "\"open_hour\":9,\"close_hour\":17,\"rating\":4.5,\"start_from_price\":150000,"
+            + "\"start_from_special_price\":120000,\"currency\":\"IDR\",\"my_wishlist\":true,"
+            + "\"category\":{\"id\":\"3\",\"category_name\":\"Art\",\"bg_color\":\"#FF8800\"},"
+            + "\"created_date\":1700000000,\"is_featured\":true,\"images\":[\"http://h/e101a.jpg\"],"
+            + "\"location\":{\"province\":{\"id\":\"31\",\"name\":\"DKI Jakarta\"},"
+            + "\"city\":{\"id\":\"3171\",\"name\":\"Jakarta Selatan\"},\"distance\":1830},"
+            + "\"merchant\":{\"merchant_name\":\"Clay Studio\",\"is_showing\":true},\"due_day\":2592000}";
 
     /**
      * Opened anew before each test by openDatabase; every test uses the same database name.
@@ -54,6 +72,23 @@
         return row;
     }
 
+    /**
+     * Builds a GAEvent row from EVENT_JSON with the id, name, province id and city id swapped in, so
+     * that several distinct events can be stored at different locations. The event's own location
+     * is passed to copyTo, the same way the single-event test does it.
+     */
+    private GAEvent eventRow(String id, String name, String provinceId, String cityId) throws Exception {
+        JSONObject json = new JSONObject(EVENT_JSON).put("id", id).put("name", name);
+        JSONObject location = json.getJSONObject("location");
+        location.getJSONObject("province").put("id", provinceId);
+        location.getJSONObject("city").put("id", cityId);
+        Event event = new Event();
+        event.parse(json);
+        GAEvent row = new GAEvent();
+        event.copyTo(row, session, event.getLocation());
+        return row;
+    }
+
     @Test
     public void citiesAreCachedPerProvinceAndReadBackByName() throws Exception {
         // The way GAMasterLocationStorage stores a page of cities and reads the cache back.
@@ -73,22 +108,18 @@
         first.copyFrom(rows.get(0));
         assertEquals("3171", first.getId());
         assertEquals("Jakarta Selatan", first.getName());
+        City second = new City();
+        second.copyFrom(rows.get(1));
+        assertEquals("3172", second.getId());
+        assertEquals("Jakarta Timur", second.getName());
     }
 
     @Test
     public void eventRowKeepsTheEventAndIsReplacedByItsId() throws Exception {
-        // The JSON carries nested category, location and merchant objects plus an image array, so
-        // the round trip covers more than flat columns; created_date is given in seconds.
-        String json = "{\"id\":\"101\",\"name\":\"Kids Pottery Class\",\"event_type\":\"routine\",\"stock\":\"in stock\","
-                + "\"open_hour\":9,\"close_hour\":17,\"rating\":4.5,\"start_from_price\":150000,"
-                + "\"start_from_special_price\":120000,\"currency\":\"IDR\",\"my_wishlist\":true,"
-                + "\"category\":{\"id\":\"3\",\"category_name\":\"Art\",\"bg_color\":\"#FF8800\"},"
-                + "\"created_date\":1700000000,\"is_featured\":true,\"images\":[\"http://h/e101a.jpg\"],"
-                + "\"location\":{\"province\":{\"id\":\"31\",\"name\":\"DKI Jakarta\"},"
-                + "\"city\":{\"id\":\"3171\",\"name\":\"Jakarta Selatan\"},\"distance\":1830},"
-                + "\"merchant\":{\"merchant_name\":\"Clay Studio\",\"is_showing\":true},\"due_day\":2592000}";
+        // EVENT_JSON carries nested parts and an image array, so the round trip covers more than
+        // flat columns.
         Event event = new Event();
-        event.parse(new JSONObject(json));
+        event.parse(new JSONObject(EVENT_JSON));
         List<GAEvent> rows = new ArrayList<>();
         // The same event is copied into two separate rows. Because insertOrReplace keys on the
         // event id, the second overwrites the first, and the size check of 1 below proves it.
@@ -122,4 +153,46 @@
         assertEquals("Clay Studio", back.getMerchant().getMerchantName());
         assertEquals(2592000L, back.getDueDay());
     }
+
+    /**
+     * Stores three distinct events: two in province 31 (cities 3171 and 3172) and one in province
+     * 32 (city 3273), then clears the session so the queries read from SQLite.
+     */
+    private void cacheEventsInTwoProvinces() throws Exception {
+        session.getGAEventDao().insertOrReplaceInTx(Arrays.asList(eventRow("101", "Kids Pottery Class", "31", "3171"),
+                eventRow("102", "Junior Coding Camp", "31", "3172"), eventRow("103", "Little Chef Workshop", "32", "3273")));
+        session.clear();
+    }
+
+    @Test
+    public void eventQueryByProvinceAndCityLeavesOutOtherLocations() throws Exception {
+        cacheEventsInTwoProvinces();
+
+        // Only event 101 sits in province 31 and city 3171; 102 shares the province but not the city.
+        List<GAEvent> cached = session.getGAEventDao().queryBuilder()
+                .where(GAEventDao.Properties.ProvinceId.eq("31"), GAEventDao.Properties.CityId.eq("3171")).list();
+
+        assertEquals(1, cached.size());
+        Event back = new Event();
+        back.copyFrom(cached.get(0));
+        assertEquals("Kids Pottery Class", back.getName());
+    }
+
+    @Test
+    public void eventQueryByProvinceAloneSpansItsCities() throws Exception {
+        cacheEventsInTwoProvinces();
+
+        List<GAEvent> cached = session.getGAEventDao().queryBuilder()
+                .where(GAEventDao.Properties.ProvinceId.eq("31")).list();
+
+        // No order is asked for, so the names are compared as a set next to the row count.
+        assertEquals(2, cached.size());
+        Set<String> names = new HashSet<>();
+        for (GAEvent row : cached) {
+            Event back = new Event();
+            back.copyFrom(row);
+            names.add(back.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kids Pottery Class", "Junior Coding Camp")), names);
+    }
 }
